Saving a response to a file is destructive when the request goes wrong. The file already at the target path is emptied before any data arrives. A connection that breaks midway leaves a truncated file there, and an HTTP error status overwrites the file and then deletes it.

A download should take over the target path only once it is complete. After any failure, including an error status, the earlier file should still be there and no partial data left behind. The response body should also be released on every outcome, including bodies rejected as too large. Reported results stay as they are.

When a target file is given, the present code makes the parent directory, opens an output stream directly on filePath and copies the body into it in a read loop. Only after the loop does that branch look at the status. Opening that stream truncates whatever is at the path, so the earlier file is gone before a single byte of the new one has arrived. Everything that goes wrong later goes wrong on top of a file that is already lost.

There are two ways to end up badly from there. If a read or write throws, control goes to the catch, which reports BackFormatError and does nothing about the file, so a partial download stays at the final path. Code that later checks only whether the file exists would take it for a good one. If the status is not a success, the error body has been written in full by then, and filePath.delete() removes it, so the request ends with no file even when a good one was there before.

Take a target that holds 5,000 bytes and a new body of 20,000 bytes whose connection breaks after 8,192 bytes have been read and written. Today the result is BackFormatError and filePath holds 8,192 bytes of the new content. What I want is the same BackFormatError, with the old 5,000 bytes still at filePath and nothing else in the directory.

The second example is a 404 with a short error page, with the same 5,000-byte file in place. Today the page replaces the file, the file is deleted, and BackServiceError with 404 is reported. Afterwards BackServiceError with 404 and the same message is still what comes out, but the 5,000 bytes are untouched. On a first download, where nothing exists at the path, both versions leave nothing there after a 404, so that expectation holds.

The cause is that the final path doubles as the work area. So I write the body to a temporary file and give it the final name only when the copy has finished. Deleting filePath in the catch would be a smaller fix, and it would get rid of truncated files, but it would still destroy the earlier file, which is the worse half of the problem. Copying the old file aside before each download would protect it, yet it costs a full copy even when nothing fails.

The temporary file has to sit in the same directory as the target, because a rename is cheap and whole only within one file system. The system temp directory would not guarantee that. A target given as a bare file name has no parent of its own, so I resolve it through absoluteFile first. I let createTempFile pick a unique name instead of appending a fixed suffix, so that two downloads aimed at the same path cannot write into each other; the last one to complete wins.

The price of unique names is that a process killed mid-download leaves a stray temporary file that no later run reuses. I accept that: the stray sits under a name nobody reads, whereas today the same kill leaves a truncated file under the real name. Disk use also rises for a moment, since the old and new versions exist side by side until the rename.

The rename itself deserves care. On Android it replaces an existing file in one step, but renameTo only returns a boolean, and on some platforms it refuses when the target exists. Writing straight to filePath works there today, so a refused rename should not turn into a new failure. When the first attempt fails and the target is a regular file, I move the old file to a backup name, try again, and put the backup back if the second attempt fails too. If even the restoring fails, the exception text says where the old file is. The regular-file check matters, because a directory at the target path must not be moved away; that case ends in an IOException and so in BackFormatError, just as opening a stream on a directory does today.

For an error status I stop writing the body anywhere. With a file target the content was only ever saved to be deleted, and the report uses just the status code and the reason phrase or its fallback text. Skipping it also means that no parent directory is created for a request that fails this way. The in-memory branch keeps reading error bodies under its cap, because its order of checks decides which error is reported, and I don't want to alter that.

The other thing left behind is the body itself. The try ends with a catch and has no finally, and nothing closes the body. That matters most where it is abandoned early: when contentLength() exceeds maxBodySize, nothing has been read, and when the running total passes the cap inside the loop, the rest is still pending. With error bodies now left unread in the file branch, relying on the stream being drained would be weaker still. A finally that calls body.close() covers all of these, since a return inside the try passes through it as well.

I prefer that finally to wrapping the work in use, which would re-indent the whole block for the same effect. The close happens after onResult has run, so callers get their result at the same point as now. By that time the byte array is complete or the file is in place, so the close takes nothing away from a callback.

Results keep their shape: success still carries filePath, not the temporary file, and failures during copying or renaming still surface as BackFormatError through the existing catch. The visible difference is that an error status no longer guarantees that filePath is absent. A caller that treats a missing file as the sign of failure would now find the previous version there; that is the point of the change, but callers that overwrite existing files are probably worth a check. Anyone holding the old file open during a replacement on Android keeps reading the old content instead of seeing it shrink.

Four comments become untrue with this and have to change with the code: the header's remark that bodies are streamed to filePath, the note that the same streaming code handles both success and error bodies, and the two in the file branch about writing and removing the error body. The KDoc for filePath should state the new promise, since that is where a caller looks for it.

Tests should pin down the state of the directory as much as the result. With an existing target, a stream that throws midway must give BackFormatError, the original bytes and no extra files; a 404 must give BackServiceError and the original bytes; a success must give the new bytes and no temporary or backup file. A directory as the target must still be there afterwards, with its contents. A body that records close() should show it called after a success, after an error status, and after both rejections with 字节流过大.

@@ -3,7 +3,8 @@
  * After each result is delivered, it launches unlockThrottle in owner's viewModelScope with the
  * config's success or fail delay. Every exit path reports through onResult, so the throttle is
  * released on errors as well as on success. Retrofit Response bodies are either buffered into a
- * byte array with a 30 MiB cap or streamed to filePath.
+ * byte array with a 30 MiB cap or downloaded to a temporary file that takes the place of filePath
+ * only once it is complete. The body is closed on every path.
  */
 package com.tortalix.libmmcpapi.api.viewmodel
 
@@ -12,6 +13,8 @@
 import com.tortalix.libbase.base.state.XResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -20,7 +23,8 @@
  * 执行网络请求，并在每次结果回调后按成功/失败调整限流器的安全间隔。
  *
  * @param block 请求块
- * @param filePath 文件保存路径，为空时以字节数组返回
+ * @param filePath 文件保存路径，为空时以字节数组返回；
+ * 下载完整后才会替换该路径上的已有文件，请求失败时已有文件保持不变
  * @param callBack 处理结果回调
  * @param throttleLock 限流器，传入后自动调整安全间隔
  * @param owner 协程作用域拥有者，用于限流器安全间隔后的恢复
@@ -62,8 +66,9 @@
         }
         is Response<*> -> {
             val httpResponse = response.raw()
-            // For a non-2xx status the error body is read instead, so the same streaming code
-            // handles both cases. The status then decides between SUCCESS and BackServiceError.
+            // For a non-2xx status the error body is taken instead. Without a filePath it is
+            // buffered like a normal body; with one it is never written to disk. The status
+            // then decides between SUCCESS and BackServiceError.
             val body = if (httpResponse.isSuccessful) response.body() else response.errorBody()
             // A null body on a successful response also fails this check and is reported as an
             // unsupported type.
@@ -87,7 +92,8 @@
                 val unexpectedMessage = "服务数据返回异常"
                 if (filePath == null) {
                     // contentLength is -1 when the length is unknown, so this early check passes
-                    // and the loop below enforces the cap.
+                    // and the loop below enforces the cap. A body rejected here is still unread;
+                    // the finally at the end closes it.
                     if (responseBody.contentLength() > maxBodySize) {
                         onResult(
                             ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
@@ -100,7 +106,8 @@
                     while (input.read(buffer).also { read = it } != -1) {
                         total += read.toLong()
                         // With 8 KiB reads, the failure fires on the read that pushes total past
-                        // 31,457,280, before those bytes reach baos.
+                        // 31,457,280, before those bytes reach baos. The rest of the body is
+                        // dropped when the finally at the end closes it.
                         if (total > maxBodySize) {
                             onResult(
                                 ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
@@ -120,23 +127,15 @@
                         )
                     }
                 } else {
-                    // The mkdirs result is ignored. If the directory is missing, outputStream
-                    // throws and the catch below reports BackFormatError.
-                    filePath.parentFile?.mkdirs()
-                    // The file path has no size cap, and an error-status body is written out in
-                    // full too.
-                    filePath.outputStream().use { outStream ->
-                        var read: Int
-                        while (input.read(buffer).also { read = it } != -1) {
-                            outStream.write(buffer, 0, read)
-                        }
-                    }
+                    // Only a successful body is written, with no size cap. saveTo puts it at
+                    // filePath once it is complete, so a file already there survives a broken
+                    // download.
                     if (httpResponse.isSuccessful) {
+                        input.saveTo(filePath)
                         onResult(ErrorType.SUCCESS.buildResult(filePath))
                     } else {
-                        // The downloaded error body is removed, so a failed request leaves no file
-                        // at filePath.
-                        filePath.delete()
+                        // The error body is neither read nor saved, and whatever filePath held
+                        // before the request stays there.
                         val message = httpResponse.message.ifEmpty { unexpectedMessage }
                         onResult(
                             ErrorType.BackServiceError(httpResponse.code, message).buildResult()
@@ -145,11 +144,15 @@
                 }
             } catch (e: Exception) {
                 // Any read or write failure while consuming the body is reported as
-                // BackFormatError rather than HttpError.
+                // BackFormatError rather than HttpError. A failed download has already removed
+                // its temporary file by then.
                 if (this.isDebug) e.printStackTrace()
                 onResult(
                     ErrorType.BackFormatError.buildResult(exception = e)
                 )
+            } finally {
+                // Also reached by the early returns above, which leave the body partly unread.
+                body.close()
             }
         }
         else -> {
@@ -160,3 +163,49 @@
         }
     }
 }
+
+/**
+ * 将输入流完整写入目标文件所在目录的临时文件，再用临时文件替换目标文件。
+ * 任一步骤失败时删除临时文件并抛出异常，目标路径上的已有文件保持不变。
+ *
+ * @param target 最终保存路径
+ */
+private fun InputStream.saveTo(target: File) {
+    // absoluteFile gives a bare file name a parent too, so the temporary file always shares the
+    // target's directory and can be renamed without copying.
+    val directory = target.absoluteFile.parentFile
+    // The mkdirs result is ignored. If the directory is missing, createTempFile throws and the
+    // caller reports BackFormatError.
+    directory?.mkdirs()
+    // The unique name keeps two downloads to the same target from writing into each other.
+    val tempFile = File.createTempFile("download", ".tmp", directory)
+    try {
+        tempFile.outputStream().use { outStream -> copyTo(outStream) }
+        tempFile.moveOver(target)
+    } finally {
+        // After a successful move nothing is left under this name and delete does nothing.
+        tempFile.delete()
+    }
+}
+
+/**
+ * 将当前文件移动到目标路径，替换已有文件；无法替换时恢复原文件并抛出异常。
+ *
+ * @param target 目标路径
+ */
+private fun File.moveOver(target: File) {
+    if (renameTo(target)) return
+    // Some platforms refuse to rename over an existing file, so the old one steps aside first.
+    // Anything but a regular file, such as a directory, is left alone.
+    val failure = "无法替换目标文件: ${target.path}"
+    val backup = File("$path.bak")
+    if (!target.isFile || !target.renameTo(backup)) throw IOException(failure)
+    if (renameTo(target)) {
+        backup.delete()
+        return
+    }
+    if (!backup.renameTo(target)) {
+        throw IOException("$failure，原文件保留在 ${backup.path}")
+    }
+    throw IOException(failure)
+}
